The features adapter keeps the very list it is given instead of its own copy. If that list changes later without a new call to setFeatures, the adapter reports a different item count than the RecyclerView was told. Rows then bind against entries that no longer exist, or extra entries appear with no notification. A null value delivered through the LiveData also breaks the adapter on the next layout.

The rows should always reflect exactly what was last passed to setFeatures. A null value should show an empty list. The class comments should describe this behaviour.

Today setFeatures assigns the incoming list straight to adapter.items and then calls notifyDataSetChanged. The comment above that assignment says so openly: the adapter keeps the list itself, not a copy, so later changes show on the next bind. That reads like a convenience, but it breaks the contract RecyclerView relies on. An adapter must only change what getItemCount and onBindViewHolder see together with a notification. Sharing the caller's list lets anyone holding it change both silently.

The list most likely arrives through the LiveData. The activity observes getFeatures() and forwards each value to setFeatures. So the adapter's items is probably the very object stored as the LiveData's current value. Anyone who calls getFeatures().getValue() and edits the result is then editing the adapter's backing data behind its back. attach stores a plain ArrayList there, so such edits are entirely possible.

Two concrete cases show the fault. Suppose the four features from attach are handed over, so getItemCount returns 4 and four rows are laid out. If something then clears that same list, getItemCount returns 0 while the RecyclerView still believes there are four items. The next rebind of a visible position, say 2, calls items.get(2) on an empty list and throws IndexOutOfBoundsException. If instead a fifth entry is added, the count jumps to 5 with no insert notification. RecyclerView is known to reject that kind of inconsistency during layout. With a private copy, both cases leave the adapter at four items showing the same four strings until setFeatures is called again.

The second case is null. LiveData accepts setValue(null), and an observer that forwards the value passes null on. Today items becomes null, notifyDataSetChanged requests a layout, and getItemCount throws a NullPointerException. Treating null as "no rows" matches what the field comment already promises before setFeatures first runs: an empty list and a count of 0. It is the least surprising reading of an absent value.

I considered keeping the assignment in setFeatures and just wrapping it in new ArrayList<>(list) there. But setFeatures then keeps reaching into the adapter's field, and the rule that items only changes together with a notification would live outside the adapter. I prefer to give FeaturesAdapter a small package-private submit method. It takes the list, stores a fresh ArrayList copy (or a new empty one for null) and calls notifyDataSetChanged. setFeatures just delegates to it. The adapter stays a private nested class, so nothing outside the ViewModel sees the new method. Only submit replaces items, which I note in the field comment.

I also thought about making the LiveData hold an unmodifiable list, so that nobody can mutate the shared value at all. That would change what getFeatures().getValue() returns to callers. Any code that edits it today would start throwing UnsupportedOperationException. That is a behaviour change the task does not ask for. Copying on the adapter side fixes the display problem without touching what the LiveData hands out. It also guards against lists that never went through the LiveData, since setFeatures is public.

Several things stay as they are. setFeatures still refreshes every row with notifyDataSetChanged, as the header comment says. Calling setFeatures before attach still fails on the null adapter, as the header warns. I am not adding a guard there because that is a separate concern. attach still builds a new adapter per activity and seeds the LiveData with the same four strings. getAdapter still returns null before the first attach. The binding passes getAdapter() to recyclerView.setAdapter, and the activity calls attach then setFeatures; both keep working unchanged. The paused flag is untouched.

The copy is shallow, but the elements are Strings, which are immutable, so a shallow copy fully detaches the adapter from the caller. A null element inside a non-null list is copied as is. TextView.setText accepts null, so binding behaves exactly as it does today for that row. The cost is one ArrayList allocation per setFeatures call. For a handful of feature names this is negligible.

Three comments become false and need mending. The file header says each value is handed to the adapter; it will say the value is copied, that null shows as empty, and that later edits to a passed list do not reach the rows. The javadoc on setFeatures will say it shows a copy and that a null list shows no rows. The inline comment that presents the sharing as intended will be replaced with one explaining why the adapter keeps its own copy.

A test should pin down four things. First, after setFeatures(list) and then list.clear(), getAdapter().getItemCount() still equals the original size. Second, after list.add(...) the count does not grow. Third, setFeatures(null) leaves a count of 0 rather than throwing. Fourth, a second setFeatures call with a different list does replace the rows, so the copy does not freeze the adapter. These run against the adapter returned by getAdapter after attach, without needing a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Keeps the premium feature names in LiveData, plus a RecyclerView adapter that shows them. attach
  * must run first, since it builds the adapter and sets the list; until then getAdapter returns
- * null. Each value an observer passes to setFeatures is handed to the adapter, and every row is
- * refreshed.
+ * null. Each value an observer passes to setFeatures is copied into the adapter, and every row is
+ * refreshed; a null value shows as an empty list. Later changes to a list that was passed in do
+ * not reach the rows until it is passed to setFeatures again.
  */
 package viewmodels;
 
@@ -51,24 +52,37 @@
         return adapter;
     }
 
-    /** Shows the list in the adapter; the LiveData, whose observer calls this, is left as it is. */
+    /**
+     * Shows a copy of the list in the adapter; the LiveData, whose observer calls this, is left as
+     * it is. A null list shows no rows.
+     */
     public void setFeatures(List<String> list) {
-        // The adapter keeps the given list itself, not a copy, so later changes to that list show
-        // on the next bind.
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy, so the item count it reports can only change together
+        // with a notification. Sharing the caller's list let the count drift from what the
+        // RecyclerView was told, which breaks binding of rows that no longer exist.
+        adapter.submit(list);
     }
 
     private static class FeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final LayoutInflater inflater;
         /**
-         * Starts empty, so the item count is 0 until setFeatures runs.
+         * Starts empty, so the item count is 0 until setFeatures runs. Only submit replaces it, and
+         * never with a list that anyone outside the adapter holds.
          */
         private List<String> items = new ArrayList<>();
 
         FeaturesAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+         * refreshes every row.
+         */
+        void submit(List<String> list) {
+            items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            notifyDataSetChanged();
         }
 
         @NonNull
